The patron browse panel always keeps the brief record display above the browse list, and every selection reads and loads that patron. Staff who only want to scan a long list cannot give the browse the full height or avoid those reads. Let the user hide the brief display and bring it back from the panel itself, and let code that opens the panel choose the state and ask for it. While hidden, selections should load nothing; on return, the current selection should appear and the divider should keep its proportion. The display stays shown by default.

The panel is a vertical split pane with the brief record display on top and the browse below. As the header comment says, a selection normally reads and loads the record into the display, and the loaded patron is kept until another record replaces it or the panel closes. Nothing lets anyone say that the top half is not wanted, so both its space and its record reads are fixed costs of using the browse.

Dragging the divider up does not solve this. It makes the display small, but updateEditRecDisplay still runs for each selection and goes on to read any record with a real number. The resize weight of 0.2 also hands a fifth of any extra height back to the top when the window grows. What is missing is a state the panel itself knows about, so that layout and loading follow the same switch.

For the user, the natural place for that switch is the strip at the top of the panel. Today pack adds an empty JPanel there, commented as a placeholder. A check box in it is visible, shows the current state and needs no menu entry or accelerator that might clash with one a host window already has. The Close action suggests a File menu item instead, but a menu entry says less about whether the display is on, and it would appear in every window that calls setupActions.

For calling code I want a setter and a getter on the panel. The windows that use it construct it with RecordType.PATRON and a search string, and some then call startPanel, requestFocus or setSearchPanel. None of that has to change: the constructor keeps its signature and the flag starts as true, so a caller that never touches the setter gets a loaded display as it does today. The one thing every window gains is the check box itself.

The setter has to work before pack as well as after it, since a caller may want to open the panel with the display already hidden. Before pack there is no split pane, so the setter only stores the flag and returns; pack then starts the check box in that state and, if the flag is false, collapses the top once the split pane exists. The same null test covers a call after prepareForGc, where the split pane reference is dropped.

For loading, the cleanest point is the top of updateEditRecDisplay, because it receives the record ID before any decision about reading. It should note the ID first and return if the display is hidden. Showing the display again is then simply a call to the same method with the remembered ID, so a missing ID or record number 0 still ends in the default record through the existing test, with no second copy of that rule.

Take three selections in a row, A, B and C, each with a nonzero record number. Today each one goes through the read, so three patrons are fetched and the last is left in the display. With the display hidden, the method records A, then B, then C and returns each time. When the user ticks the box, it runs once with C, so one patron is read and C is what appears.

Hiding should also release the patron that is already loaded. Keeping it open behind an invisible display would save one read if the user changes their mind, but it would hold a record open that nobody can see, and the panel already treats closing as the right end for a patron it no longer presents. Closing on hide also means that bringing the display back reads the record afresh. The field comment and the header comment both need to mention this third occasion for closing.

There is another place that writes the display directly: startPanel puts the default record there when the search string is null or empty. If it kept calling setRecord, the remembered ID could still be a patron from an earlier run, and showing the display would bring that patron back. Passing null to updateEditRecDisplay instead clears the remembered ID too. With the display shown the result is the same default record, because the null test leads straight to it.

On the layout side, hiding the top component is not quite enough on its own, since I do not want to rely on how a given look and feel treats the divider when one side is invisible. Setting the divider size to 0 at the same time leaves the whole height to the browse in any case. Removing the split pane and re-adding the browse directly would also work, but it moves the browse between containers and probably disturbs its focus.

The divider position should survive the round trip, including when the window is resized in between. Storing pixels is risky, because a position saved in a tall window could push the browse out of a short one. I store a proportion instead. JSplitPane truncates when it turns a proportion into pixels, so half a pixel is added before dividing, which keeps repeated toggles from creeping upward, and the result is capped at 1.0 because a larger value is rejected with an exception.

With a height of 605, a divider size of 5 and the divider at 150, the stored value is 150.5 divided by 600, about 0.2508. Shown again at the same height, 600 times that is 150.5 and the divider lands on 150. If the window has grown to 905 meanwhile, it lands on 225, still a quarter of the way down. If the pane has no height when it is hidden, nothing is measured and the initial 0.2 remains.

Focus deserves some care, because these windows exist for typing searches. The check box should not take focus when clicked, so setRequestFocusEnabled(false) is right; it can still be reached with Tab and toggled with the space bar. It does become an extra stop in the tab order, and it still has to be checked that the host dialogs place initial focus through the panel's own default focus component and not on the first focusable child.

A test should pin down that a fresh panel reports the display as shown and loads on selection, that a selection while hidden leaves the display's record untouched, and that showing it again loads the latest selection. It should also cover hiding with a patron loaded and expecting it closed, calling the setter before pack and finding the box unticked afterwards, and running startPanel with an empty string while hidden, where showing the display must give the blank record and not an earlier patron.

@@ -5,8 +5,9 @@
  * creates. startPanel runs the first browse with the stored search string and hands the browse's
  * search panel to the parent dialog. Browse events arrive in recordAction: a selection normally
  * reads and loads the record into the display, while a submit or quit is passed on to this panel's
- * own listeners. The loaded patron is kept and closed when another record replaces it or the panel
- * closes.
+ * own listeners. The loaded patron is kept and closed when another record replaces it, the display
+ * is hidden or the panel closes. While the display is hidden, selections are only remembered; the
+ * latest one is read when the display is shown again.
  */
 package com.taltalix;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,9 +68,37 @@
 	private iiiaction m_CloseActn;
 	/**
 	 * The patron currently loaded into the display; it is closed before a different record
-	 * replaces it and when the panel closes.
+	 * replaces it, when the display is hidden and when the panel closes.
 	 */
 	private PatronRecord m_Patron;
+	/**
+	 * Whether the brief record display is shown above the browse. While it is false, selections
+	 * are remembered but not read.
+	 */
+	private boolean m_bShowRecord       = true;
+	/**
+	 * The record the display shows, or will show once it is visible again; null stands for the
+	 * default record.
+	 */
+	private RecordID m_SelectedRecID    = null;
+	/**
+	 * Check box at the top of the panel that hides and shows the brief display.
+	 */
+	private JCheckBox m_ShowRecordChk   = null;
+	/**
+	 * Holds the brief display on top and the browse below; null before pack and after
+	 * prepareForGc.
+	 */
+	private JSplitPane m_SplitPane      = null;
+	/**
+	 * Share of the split pane's height above the divider, saved when the display is hidden and
+	 * applied when it is shown again.
+	 */
+	private double m_dDividerPos        = 0.2;
+	/**
+	 * Divider thickness to restore when the display is shown again.
+	 */
+	private int m_iDividerSize          = 0;
     /**
      * In this file it only guards the assignment of m_Patron.
      */
@@ -107,8 +138,20 @@
 
 		setLayout(new BorderLayout());
 
-		// empty placeholder panel at the top
-		JPanel p = new JPanel();
+		// The strip at the top holds the switch that hides the brief display and brings it back.
+		JPanel p = new JPanel( new BorderLayout() );
+		p.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+		m_ShowRecordChk = new JCheckBox( new AbstractAction( "Show brief record" )
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setRecordDisplayVisible( m_ShowRecordChk.isSelected() );
+			}
+		});
+		m_ShowRecordChk.setSelected( m_bShowRecord );
+		// A click leaves the keyboard focus where it was.
+		m_ShowRecordChk.setRequestFocusEnabled( false );
+		p.add( m_ShowRecordChk, BorderLayout.WEST );
         add(p, BorderLayout.NORTH);
 
 		RecordType rectype = m_Rectype;
@@ -172,6 +215,11 @@
         // browse 80%.
         splitPane.setResizeWeight(0.2);
         this.add( splitPane, BorderLayout.CENTER);
+
+		// The display may have been switched off before the layout existed.
+		m_SplitPane = splitPane;
+		if ( !m_bShowRecord )
+			layoutRecordDisplay();
 	}
 
 
@@ -185,9 +233,9 @@
 		initialBrowse(m_Rectype, m_sSearchString);
 
 		// With no search term nothing is selected yet, so the blank default record fills the
-		// display.
+		// display, at once or when a hidden display is shown again.
 		if ((m_sSearchString == null) || m_sSearchString.equals(""))
-			setRecord(m_DefaultRecord);
+			updateEditRecDisplay( null );
 
 		setSearchPanel();
 	}
@@ -210,8 +258,70 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Shows or hides the brief record display above the browse. It may be called before pack,
+	 * which then builds the panel in the chosen state. Hiding closes the loaded patron; showing
+	 * reads the latest selection.
+	 */
+	public void setRecordDisplayVisible( boolean bShow )
+	{
+		if ( m_bShowRecord == bShow )
+			return;
+		m_bShowRecord = bShow;
+
+		// Without a layout only the flag is kept.
+		if ( m_SplitPane == null )
+			return;
+
+		layoutRecordDisplay();
+		if ( m_bShowRecord )
+			updateEditRecDisplay( m_SelectedRecID );
+		else if ( m_Patron != null && m_Patron.isLoaded() )
+			m_Patron.close();
+	}
+
+	// ---------------------------------------------------------------------------
+	public boolean isRecordDisplayVisible()
+	{
+		return m_bShowRecord;
+	}
+
+	// ---------------------------------------------------------------------------
+	private void layoutRecordDisplay()
+	{
+		if ( m_bShowRecord )
+		{
+			m_SplitPane.getTopComponent().setVisible( true );
+			m_SplitPane.setDividerSize( m_iDividerSize );
+			// A proportional location needs a real height to be worked out from.
+			if ( m_SplitPane.getHeight() > 0 )
+				m_SplitPane.setDividerLocation( m_dDividerPos );
+		}
+		else
+		{
+			m_iDividerSize = m_SplitPane.getDividerSize();
+			int iSpace     = m_SplitPane.getHeight() - m_iDividerSize;
+			int iLocation  = m_SplitPane.getDividerLocation();
+			// The split pane truncates when it turns the share back into pixels; the half pixel
+			// keeps the divider from creeping up each time. Shares above 1.0 are not accepted.
+			if ( iSpace > 0 && iLocation >= 0 )
+				m_dDividerPos = Math.min( 1.0, ( iLocation + 0.5 ) / iSpace );
+
+			// Without a divider the browse gets the whole height.
+			m_SplitPane.setDividerSize( 0 );
+			m_SplitPane.getTopComponent().setVisible( false );
+		}
+		m_ShowRecordChk.setSelected( m_bShowRecord );
+	}
+
+	// ---------------------------------------------------------------------------
 	private void updateEditRecDisplay(RecordID recID)
 	{
+		// A hidden display reads nothing; the ID is kept for when it is shown again.
+		m_SelectedRecID = recID;
+		if ( !m_bShowRecord )
+			return;
+
 		// A missing ID or record number 0 shows the default record instead of reading one.
 		if (recID == null || recID.getRecordNumber() == 0)
 		{
@@ -459,6 +569,9 @@
 			m_DefaultRecord.close();
 			m_DefaultRecord = null;
 		}
+		m_SplitPane     = null;
+		m_ShowRecordChk = null;
+		m_SelectedRecID = null;
 		if ( this != null )
 			this.removeAll();
 	}
